The animation tests leave a few behaviours unpinned. The recording canvas keeps only the most recent draw position, so nothing shows that an animated item stays in place after ticking. The hand-built animation gives every frame a length of one tick, and the platform icon's lengths are outside the test's control. So nothing guarantees that a frame lasting several ticks is held for exactly that many. Loaded frames are checked for width but not height, and only the 90 degree case of sizing is covered. The tests should pin down all of these.

The recording canvas overrides drawBitmap and appends each bitmap to a list. The left and top it is given go into two plain fields, so each draw overwrites the previous position. Bitmaps have a full history and positions do not. In the Anamatable test the item is drawn once, ticked, and drawn again. The position assertions come right after the first draw, which leaves nothing to say where the second draw landed. An item that drifted after a tick would pass.

The first fix is to make the Recorder remember positions the way it already remembers bitmaps. I keep left and top exactly as they are, because the existing assertions read them. Beside them go two lists, lefts and tops, filled in drawBitmap in the same order as bitmaps. Index i of any of the three lists then describes draw i. Keeping the old fields avoids rewriting assertions that are already correct. The alternative is one list of small records holding bitmap, left and top. That would need a new type and would change how every existing test reads its bitmaps, which is more churn than a test helper deserves.

With the lists in place, the Anamatable test can also check the second draw. The item is built at 5 and 7, so both draws should report left 5 and top 7, and exactly two bitmaps should be recorded. Today the second draw's position is unobservable. With the change it must be 5 and 7, or the test fails. I read the list entries with floatValue() so that assertEquals resolves to the float, float, float overload without any doubt about unboxing.

The second gap is in how frame lengths are tested. The first test walks the platform download icon, and lengths come from its animation-list. If every entry there has the same duration, the loop only ever exercises one length. The hand-built case in the Anamatable test uses new int[] {1, 1}, so a frame that must stay up for more than one tick is never forced. A bug that advanced one frame per tick regardless of length could pass both tests, provided the platform durations happen to be uniform.

I add a dedicated case with hand-chosen, uneven lengths: two frames from the existing image helper, with lengths 3 and 1, in a 10 by 10 FrameAnimation. It uses the same draw-then-tick rhythm as the first test, which the comment there describes: a frame is drawn lengths[i] times with a tick after each draw before the next one appears. Over eight rounds the expected bitmaps are frame 0, frame 0, frame 0, frame 1, then frame 0 three times and frame 1 again. Writing the sequence out as an array keeps the expectation readable. Asserting by index, with a message naming the draw number, makes a failure point at the exact draw that went wrong.

This case also covers the wrap-around with a length other than one. After frame 1's single tick the animation must return to frame 0 and hold it for three draws again. A counter that was not reset on wrapping, or that kept the previous frame's count, would show up at draws 4 through 6. I compare exact bitmap objects with assertSame, read through Host.field on itemBitmap, in keeping with how the rest of the file proves which frame was drawn. The frames come from image(1) and image(2), so their bitmaps are distinct objects, and a mix-up between the two cannot pass unnoticed.

The third gap concerns sizes. The first test loads the icon at 24 by 24 with no rotation and checks only frame.getWidth() against 24. A loader that scaled the width and left the height at the drawable's natural size would pass. I add the matching getHeight() check inside the same loop, so every frame in both rounds is held to 24 by 24.

The rotation test loads at 40 by 20 with 90 degrees and expects a bitmap 20 wide and 40 high. It checks only the first frame, and nothing covers the unrotated counterpart with a non-square size. With square 24 by 24 frames in the first test, a loader that always swapped width and height would go unnoticed, because swapping a square changes nothing. So I add a case that loads the same icon at 40 by 20 with rotation 0. It walks every frame and requires each bitmap to be 40 wide and 20 high. Put beside the 90 degree case, this shows that the swap happens because of the turn and not regardless of it.

I deliberately stop at 0 and 90 degrees. The file establishes the 90 degree behaviour, but it says nothing about how 180 or 270 are treated. Asserting a swap or no swap for those would guess at the loader's rules instead of pinning down documented behaviour. Rotation 0 is safe: the first test already relies on 24 by 24 coming back as 24 wide with rotation 0, and the 90 degree comment explains the swap as a result of the turn.

No check is loosened or dropped anywhere. The first test keeps its width assertion and loop structure and gains a height assertion. The Anamatable test keeps its getRight, left, top and bitmap assertions and gains checks on the second draw. The existing rotation test is untouched. The header comment describes the Recorder as keeping every bitmap handed to drawBitmap. It becomes incomplete once positions are kept per draw too, so I extend that sentence. The Recorder's own javadoc, "Notes each bitmap drawn and where", is accurate as it stands.

The new code uses only what the file already uses. That means the FrameAnimation constructor with frames, lengths, width and height; draw and timerTick; AnimationLoader.loadFromFile with the platform drawable; Host.field; and the local image helper. The lists are ArrayList and List, which are already imported. No production class changes, and nothing outside this test depends on the Recorder, so its new fields are free to add.

For a concrete picture, take the uneven case. Under the present tests, an animation that advanced on every tick would draw frame 0, frame 1, frame 0, frame 1, and nothing in the file would object. Under the new case, draw 1 expects frame 0 and would receive frame 1, so the assertion labelled "draw 1" fails. For the sizes, a loader returning 40 by 20 regardless of rotation fails the existing 90 degree test, and a loader that always swaps fails the new unrotated one. Only a loader that swaps exactly on the turn passes both.

@@ -2,7 +2,8 @@
  * Checks the frame animation classes: loading an animation-list drawable into sized and optionally
  * rotated frames, showing each frame for its own number of ticks, and drawing an animation at a
  * position. A Recorder canvas stands in for the screen and keeps every bitmap handed to
- * drawBitmap. The assertions compare exact bitmap objects, read from private fields through
+ * drawBitmap, together with the position each one was drawn at. The assertions compare exact
+ * bitmap objects, read from private fields through
  * Host.field, so each test proves which frame was drawn and not merely that something was drawn.
  */
 package lance.anamation;
@@ -29,6 +30,10 @@
 	/** Notes each bitmap drawn and where. */
 	static class Recorder extends Canvas {
 		final List<Bitmap> bitmaps = new ArrayList<>();
+		// One entry per draw, in the same order as bitmaps, so a test can check every position
+		// and not only the latest one.
+		final List<Float> lefts = new ArrayList<>();
+		final List<Float> tops = new ArrayList<>();
 		float left, top;
 
 		Recorder() {
@@ -40,6 +45,8 @@
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			bitmaps.add(bitmap);
+			lefts.add(left);
+			tops.add(top);
 			this.left = left;
 			this.top = top;
 		}
@@ -68,6 +75,7 @@
 				assertTrue(frames[i] instanceof DrawnImage);
 				Bitmap frame = Host.field(frames[i], "itemBitmap");
 				assertEquals(24, frame.getWidth());
+				assertEquals(24, frame.getHeight());
 				// A frame must be drawn lengths[i] times, with a tick after each draw, before the
 				// next one appears; a length of 2 means the same bitmap is seen on two draws.
 				for (int tick = 0; tick < lengths[i]; tick++) {
@@ -97,6 +105,30 @@
 		item.draw(canvas);
 		assertSame(Host.field(frames[0], "itemBitmap"), canvas.bitmaps.get(0));
 		assertSame(Host.field(frames[1], "itemBitmap"), canvas.last());
+		// Both draws land on the item's own spot; ticking changes the frame, not the position.
+		assertEquals(2, canvas.bitmaps.size());
+		assertEquals(5f, canvas.lefts.get(1).floatValue(), 0f);
+		assertEquals(7f, canvas.tops.get(1).floatValue(), 0f);
+	}
+
+	@Test
+	public void aFrameWithSeveralTicksStaysUntilAllHavePassed() {
+		DrawnObject[] frames = {image(1), image(2)};
+		// The first frame lasts three ticks and the second one tick, so with a tick after each
+		// draw the bitmaps run frame 0 three times, frame 1 once, and then the same again.
+		FrameAnimation animation = new FrameAnimation(frames, new int[] {3, 1}, 10, 10);
+		Bitmap first = Host.field(frames[0], "itemBitmap");
+		Bitmap second = Host.field(frames[1], "itemBitmap");
+		Bitmap[] expected = {first, first, first, second, first, first, first, second};
+		Recorder canvas = new Recorder();
+		for (int i = 0; i < expected.length; i++) {
+			animation.draw(canvas);
+			animation.timerTick();
+		}
+		assertEquals(expected.length, canvas.bitmaps.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("draw " + i, expected[i], canvas.bitmaps.get(i));
+		}
 	}
 
 	@Test
@@ -114,6 +146,19 @@
 		assertEquals(40, frame.getHeight());
 	}
 
+	@Test
+	public void unrotatedFramesKeepTheRequestedSize() {
+		FrameAnimation animation = AnimationLoader.loadFromFile(context, android.R.drawable.stat_sys_download, 40, 20, 0);
+		DrawnObject[] frames = Host.field(animation, "animationFrames");
+		// With no turn every frame keeps the 40 by 20 size as asked, the counterpart of the 90
+		// degree case above where the two are swapped.
+		for (DrawnObject frame : frames) {
+			Bitmap bitmap = Host.field(frame, "itemBitmap");
+			assertEquals(40, bitmap.getWidth());
+			assertEquals(20, bitmap.getHeight());
+		}
+	}
+
 	private static DrawnImage image(int width) {
 		return new DrawnImage(10, 10, Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888), 0);
 	}
